Image views that are reused for several logo or avatar loads keep styling from the previous load. A view that showed a padded, uniform logo still has that padding when the next load fails, so the fallback image is drawn inset. Outline clipping switched on by a failure stays on after a later success, and the previous background stays up while the next image loads. A reused view should look the same as a fresh one given the same image, at every stage of the load. Styling that callers set on the view themselves between loads must be kept.

The load callbacks in `loadImage` style the `ImageView` directly, and each callback only writes the properties it cares about. `onLoadFailed` sets the background, and when `onFailedImage` is present it also sets the image and turns on `clipToOutline`. `onResourceReady` sets the background and then either pads the view or resets the padding. Nothing puts the view back to how it was before, so each load starts from whatever the last one left behind.

That matters because these views are reused. `loadAvatar` is called from view holders such as `AccountSummaryViewHolder` and `HeaderViewHolder`, and a holder can be bound more than once to the same image view. The result then depends on the order in which images arrive, which is hard to notice on a first bind and confusing on later ones.

Padding shows it most clearly. Suppose a view is 120 px wide with no padding of its own, and it loads a uniform 200 by 200 bitmap. By the comment on that branch, the padding becomes a tenth of the bitmap size, so 20 px per side. If the next load fails with a fallback image, `onLoadFailed` never touches the padding, and the fallback gets 80 px of width instead of 120, unless the error drawable happens to carry padding of its own.

With the change, the second load first takes back the 20 px, so the padding is 0 again before Glide starts. The failure callback then sets the error background and the fallback image on a view that looks untouched, and the image gets the full 120 px. That is what a newly inflated view gives for the same failure, which is the rule I want to hold in general.

Clipping goes wrong in the other direction. Take an avatar view whose `clipToOutline` is false. A failed load with a fallback image sets it to true, and a later success leaves it true because `onResourceReady` never writes it. Under the new code the flag returns to false when the next load begins. If the view had clipping enabled before the failure, the remembered value is true and clipping stays on.

Scale type is the subtle one. The non-uniform branch leaves the view on `CENTER_CROP`, and Glide's `into(imageView)` can derive a transformation from the view's current `scaleType` when the request options do not already set one. A leftover `CENTER_CROP` may therefore influence how the next bitmap is decoded, not just how it is drawn. So the cleanup has to run before the request is built, and doing it only in the callbacks would be too late.

The simplest fix would be to write fixed values at the start of each load: zero padding, no clipping, no background. I don't want that, because a layout may give the view its own padding, background or scale type, and those would be wiped even on a first load. Calling `resetPadding()` in `onLoadFailed` has the same flaw, since it forces zero padding and `CENTER_CROP`, and it would do nothing for clipping or for the background shown while loading.

Instead I remember what each load changed. `restyle` captures a `ViewStyling` before the callback's styling runs and another one afterwards, and stores the pair as an `AppliedStyling` for that view. `undoStyling` removes the stored pair and restores the earlier values. On a view that has never been styled there is no pair, so a first load does nothing extra at the start and its callback applies the same styling as today.

Restoring blindly would create a new problem: a caller may set its own padding or background between two loads, and that choice must survive. So `undoOn` compares the view's current value with the value the load left, property by property, and only goes back when they still match. If a load left 20 px and the caller has since set 8 px, the 8 px stays. If the caller sets exactly the value the load left, the two cannot be told apart and the earlier value comes back, which I accept.

The order inside `applyTo` matters. Assigning a background that declares its own padding overwrites the view's padding on Android, so the background has to go first and the padding after it. Computing every target value from `current` before writing anything also protects a caller's padding when only the background is being taken back. Backgrounds are compared by identity, because two drawables loaded from the same resource are still different instances.

One request can also report more than once. Glide may restart a failed request, for example when connectivity returns, and then `onResourceReady` runs without another pass through `loadImage`. For that reason `restyle` calls `undoStyling` itself before it captures anything. Without that, the error background and clipping would be recorded as the view's own styling and would come back on every later load.

The remembered pairs live in a `WeakHashMap` keyed by the view, because this is an object that outlives every screen and must not keep views alive. The values hold drawables, a `Rect`, a scale type and a boolean, and a drawable refers to its view only weakly through its callback. View tags would also work, but they need a resource id, which means touching a resource file. No locking is needed, since Glide requires `into` for a view on the main thread and delivers these callbacks there too.

There is one visible difference while an image is loading. Today the previous brand's background stays up until the new result arrives, and afterwards the view shows its own background, or none, during that time. I think that is right, because the old colour belongs to a different image. When the bitmap is already in memory, Glide delivers it during `into`, so there should be no visible gap in that case. The moment at which the container style is read for a failure stays as it is.

Tests should drive one view through pairs of results and compare it with a fresh view that gets only the second one: uniform then failed, failed with a fallback then successful, and non-uniform then uniform. Another case should set padding between two loads and check that it survives, and one should deliver a failure and then a success for the same request. It still has to be checked whether `adjustPaddingFor` sets a scale type of its own, because if it does, the non-uniform then uniform case looks the same before and after.

@@ -9,6 +9,8 @@
 package com.solsaren.poweredby.ui.common.logo
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -20,6 +22,7 @@
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.extensions.setScaleMode
 import dosh.core.model.Image
+import java.util.WeakHashMap
 
 object LogoImageLoader {
 
@@ -46,6 +49,12 @@
      */
     private val bitmapChecker: LogoBitmapChecker by lazy { LogoBitmapChecker() }
     private val backgroundFactory: LogoBackgroundFactory by lazy { LogoBackgroundFactory(bitmapChecker) }
+
+    /**
+     * What the last load changed on each view, so that the next load can take it back. The keys are
+     * weak because this object outlives the views. Only used on the main thread.
+     */
+    private val appliedStylings = WeakHashMap<ImageView, AppliedStyling>()
 
     fun setLogoContainerStyle(style: LogoContainerStyle) {
         currentLogoStyle = style
@@ -100,6 +109,10 @@
         onFailedImage: Int? = null,
         isLogo: Boolean,
     ) {
+        // This has to happen before into(), which can derive a transformation from the view's
+        // scaleType.
+        undoStyling(imageView)
+
         Glide.with(imageView.context)
             .asBitmap()
             .load(url)
@@ -114,11 +127,13 @@
                     // The pair is read when the failure happens, so a style change made
                     // mid-request takes effect.
                     val errorBackground = if (isLogo) logoBackground.second else avatarBackground.second
-                    imageView.setBackgroundResource(errorBackground)
-                    if (onFailedImage != null) {
-                        imageView.setImageResource(onFailedImage)
-                        // This clips the fallback image to the background's outline shape.
-                        imageView.setClipToOutline(true)
+                    restyle(imageView) {
+                        imageView.setBackgroundResource(errorBackground)
+                        if (onFailedImage != null) {
+                            imageView.setImageResource(onFailedImage)
+                            // This clips the fallback image to the background's outline shape.
+                            imageView.setClipToOutline(true)
+                        }
                     }
                     // Returning true marks the failure as handled, so Glide does not apply its own
                     // error handling to the target.
@@ -133,7 +148,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    resource?.let {
+                    restyle(imageView) {
                         val background =
                             backgroundFactory.buildBackgroundFrom(
                                 context = imageView.context,
@@ -145,8 +160,8 @@
                         val paddingAdjuster = LogoPaddingAdjuster(imageView)
                         // A uniform bitmap gets padding of a tenth of its size. Any other bitmap
                         // gets zero padding and CENTER_CROP.
-                        if (bitmapChecker.isUniform(it)) {
-                            paddingAdjuster.adjustPaddingFor(it)
+                        if (bitmapChecker.isUniform(resource)) {
+                            paddingAdjuster.adjustPaddingFor(resource)
                         } else {
                             paddingAdjuster.resetPadding()
                         }
@@ -162,4 +177,66 @@
         .dontAnimate()
         .setScaleMode(scaleMode)
 
+    /**
+     * Runs [styling] on the view and remembers what it changed.
+     */
+    private fun restyle(imageView: ImageView, styling: () -> Unit) {
+        // Glide can restart a failed request by itself, so one request may report twice.
+        undoStyling(imageView)
+        val before = ViewStyling.of(imageView)
+        styling()
+        appliedStylings[imageView] = AppliedStyling(before, ViewStyling.of(imageView))
+    }
+
+    private fun undoStyling(imageView: ImageView) {
+        appliedStylings.remove(imageView)?.undoOn(imageView)
+    }
+
+    private class AppliedStyling(private val before: ViewStyling, private val after: ViewStyling) {
+
+        /**
+         * Restores each property that still has the value the load gave it. A property that was
+         * changed since then belongs to the caller and is kept.
+         */
+        fun undoOn(imageView: ImageView) {
+            val current = ViewStyling.of(imageView)
+            ViewStyling(
+                background = if (current.background === after.background) before.background else current.background,
+                padding = if (current.padding == after.padding) before.padding else current.padding,
+                scaleType = if (current.scaleType == after.scaleType) before.scaleType else current.scaleType,
+                clipToOutline = if (current.clipToOutline == after.clipToOutline) before.clipToOutline else current.clipToOutline,
+            ).applyTo(imageView)
+        }
+    }
+
+    private class ViewStyling(
+        val background: Drawable?,
+        val padding: Rect,
+        val scaleType: ImageView.ScaleType,
+        val clipToOutline: Boolean,
+    ) {
+
+        fun applyTo(imageView: ImageView) {
+            // A background can bring its own padding, so the padding is set after it.
+            imageView.background = background
+            imageView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            imageView.scaleType = scaleType
+            imageView.clipToOutline = clipToOutline
+        }
+
+        companion object {
+            fun of(imageView: ImageView): ViewStyling = ViewStyling(
+                background = imageView.background,
+                padding = Rect(
+                    imageView.paddingLeft,
+                    imageView.paddingTop,
+                    imageView.paddingRight,
+                    imageView.paddingBottom,
+                ),
+                scaleType = imageView.scaleType,
+                clipToOutline = imageView.clipToOutline,
+            )
+        }
+    }
+
 }
